An event that says a banner has opened or closed is recognisable only by a bare order number, and its checked flag means "open" only when that number matches. Every sender and receiver has to know this by heart, and a receiver that forgets the number takes any unchecked event for a closing banner. An event that is filled in through its setters cannot have the flag set at all. The event itself should offer a clear way to announce, recognise and match a banner opening or closing. Existing callers and the parcelled layout must keep working unchanged.

The event holds an order, a label, a checked flag and an item, and hands each of them out raw. `getOrder()` returns the number and nothing in the class says what any number stands for. The flag is just as mute: whether it means "the banner is open" depends on the order, and that dependency is written down nowhere, not even in the header comment, which only lists what the event carries and talks about the order of fields in the Parcel.

The convention does exist, but it lives in the callers. The banner view builds the event with 5 as the order and its expanded state as the flag, and several screens compare `getOrder()` with 5 before they use `isChecked()` to allow or block swiping. The same view also sends orders 2 and 4, so the number is the only thing separating an opening or closing from its other events.

The risk is easiest to see with values. Take an event with order 2, some label, a false flag and an item. Today a receiver that asks only `!isChecked()` gets true, and if it reads that as "closed" it reacts to something that never happened. Take order 5 with a false flag and the same question also gives true, this time rightly. The two cases can only be told apart by a second comparison that each receiver has to remember.

With the new questions the first event gives false for `isBannerExpansion()`, `isBannerExpanded()` and `isBannerCollapsed()` alike. The second gives true, false and true. An event with order 5 and a true flag gives true, true and false. The number and the flag are read together in one place, so a receiver cannot consult one and forget the other.

I considered only naming the number and leaving the comparisons where they are. That would make the code more readable, but the pairing of order and flag would still be repeated by each receiver, and that pairing is the part that goes wrong. An enum in place of the integer would be stricter, yet it would change what `getOrder()` returns and what goes into the Parcel, and callers compare that result with plain integers. A public constant plus a few methods on the event gives the benefit without touching either.

I name only the order whose meaning is clear to me. Orders 2, 3 and 4 are used as well, but what they stand for is decided elsewhere and I would be guessing at names. A wrong name in the event class would be worse than a bare number, so they stay as they are and can follow once each meaning has been checked at its sender and its receivers.

On the sending side, `bannerExpansion` takes the label, the expanded state and the item and passes them to the existing constructor with the named order. The result is the same object that passing 5 by hand gives, so old and new senders can coexist and every receiver treats them alike. There is no need to move the callers at the same time. The flag also gets a setter next to those for the order and the label, because an event filled in step by step can otherwise be given the banner order but never be told that the banner is open.

Closing needs its own question rather than a negated opening, because both answers are false for other orders. I want the comment to say this outright, since `!isBannerExpanded()` looks like a tempting shortcut and brings the old mistake straight back. A further question matches a closing against one item, because the banner view already compares the event's payload with its own item and looks at the flag. There a missing payload has to answer false instead of failing, and it answers false even when the item passed in is null, since an event without a payload identifies no banner.

That match relies on `equals` of the item. An event that has been through a Parcel carries a rebuilt item rather than the same instance, so the match then works only if `AgentItem` compares by content. It probably does, given that the view already uses `equals` on it, but this still has to be checked before anyone relies on the match across a Parcel. Within one process, with the same instance on both sides, it holds either way.

The Parcel layout stays as it is: order, label, flag byte and payload are written in the same sequence, and the new methods only derive answers from those fields, so there is nothing extra to carry. What does change is the weight of the number 5. It goes out as a plain integer, so the named value is in effect part of the format, and a short comment at the write and at the constant should keep anyone from renumbering it casually.

A test should pin down the three answers for order 5 with the flag true and with it false, and for order 2 with both flag values, where all three are false. It should check that `bannerExpansion` yields order 5 along with the label, flag and item it was given, and that the flag setter turns a closing into an opening. For the item match it needs the same item, a different item, a null payload, and an open banner, of which only the first, with the banner closed, is true. A round trip through a Parcel should leave the expansion answers as they were.

@@ -2,6 +2,10 @@
  * Carries an ordered, labeled choice with a checked flag and an AgentItem payload as a UI bus
  * event that can also travel in a Parcel. Fields are written after the base event's own data and
  * read back in exactly the same order, so any change to one side must mirror the other.
+ *
+ * The order number tells receivers what the event is about, and the checked flag only has a meaning
+ * together with it. For a banner that opens or closes, use bannerExpansion() to create the event
+ * and the isBanner...() methods to read it, instead of comparing the number by hand.
  */
 package app.ui.claims;
 
@@ -14,6 +18,12 @@
 
 @Event(type = Event.Type.UI)
 public class SinistroParcel extends BaseEvent2 {
+
+    /**
+     * Order of an event that tells that a banner has opened or closed; the checked flag is true when
+     * the banner is now open. The number travels in the Parcel as it stands, so it must not change.
+     */
+    public static final int ORDER_BANNER_EXPANSION = 5;
 
     private int order;
     private String label;
@@ -29,6 +39,17 @@
         this.label = label;
         this.checked = checked;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the event that tells that a banner has opened or closed.
+     *
+     * @param label    label to send along with the event
+     * @param expanded true if the banner is now open, false if it is now closed
+     * @param item     item shown by the banner
+     */
+    public static SinistroParcel bannerExpansion(String label, boolean expanded, AgentItem item) {
+        return new SinistroParcel(ORDER_BANNER_EXPANSION, label, expanded, item);
     }
 
     public String getLabel() {
@@ -58,6 +79,10 @@
         this.order = order;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -70,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The order goes out as a plain number, which makes the value of ORDER_BANNER_EXPANSION
+        // part of the format.
         dest.writeInt(order);
         dest.writeString(label);
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -81,6 +108,40 @@
         return payload;
     }
 
+    /**
+     * Tells whether this event is about a banner opening or closing. For any other order the checked
+     * flag does not say whether a banner is open.
+     */
+    public boolean isBannerExpansion() {
+        return order == ORDER_BANNER_EXPANSION;
+    }
+
+    /**
+     * Tells whether a banner has just opened. Always false for events with another order.
+     */
+    public boolean isBannerExpanded() {
+        return isBannerExpansion() && checked;
+    }
+
+    /**
+     * Tells whether a banner has just closed. This is not the opposite of isBannerExpanded(): both
+     * are false for events with another order.
+     */
+    public boolean isBannerCollapsed() {
+        return isBannerExpansion() && !checked;
+    }
+
+    /**
+     * Tells whether the banner showing the given item has just closed. An event without a payload
+     * matches no item, not even null.
+     */
+    public boolean isBannerCollapsedFor(AgentItem item) {
+        return isBannerCollapsed() && payload != null && payload.equals(item);
+    }
+
+    /**
+     * Returns the raw order number. Prefer isBannerExpansion() to comparing it by hand.
+     */
     public int getOrder() {
         return order;
     }
